The health list has three rows: steps, blood and temperature. What makes each row different is scattered through the adapter: the icon fields, the position constants, the cache file lookup, the fixed count and three nearly identical branches in getView. Changing one category, or adding a fourth, means finding every one of those spots and keeping them in step by hand, and the branches have already drifted apart in small ways. Describe each category in a single place and let all rows share one binding path. What users see, the cache file names and the way the adapter is constructed must stay exactly as they are.

The adapter shows three categories, and getView treats them as three separate programs. Each branch compares positionIndex with a position constant, picks an icon, sets a title, fetches a record, reads a configuration flag and then sets the enabled state and a click listener. The steps are the same in all three. Only six values differ: the data type, the title string, the icon, the cache file suffix, the detail activity and the configuration flag.

Those six values are not kept together. The icons are three int fields, the positions are three chained constants with a comment saying they must agree with getCount, the data types are the bare numbers 1, 2 and 3 at the findInfoByType calls, and the cache suffixes sit in three if blocks in loadLocalInfo. Nothing in the code ties position 1 to type 2 to health_BD_data.xml except a reader following it through. That is the real weakness here, because a fourth category would need matching work in every one of those spots.

The copies also show drift. The pedometer and temperature branches bind the record before working out isDisplay, while the blood branch binds it last and carries a comment explaining that the order does not matter. The temperature branch clears the listener before disabling the title and date, while the other two do so afterwards. None of this changes what a user sees, but it makes a reader compare the branches word by word to be sure.

I want one object per category that holds the six facts, and one array of those objects in display order. The position of a row is then simply its index in the array, getCount is the length of the array, and getView picks its row once at the top. The comment that asks people to keep the constants and the count in step is no longer needed, since they cannot disagree.

The flag is the one awkward fact, because it is a field read from whatever GalbsAllData.getHdConfig() returns at that moment. I cannot store its value when the adapter is built: today it is read on every getView call, so a configuration that arrives later takes effect the next time a row is bound. Each row therefore answers the question itself through a small method, isSwitchedOn, that reads ydjb, xyjk or twjk when asked. The shared isDisplay method puts the null configuration check in front of it, so a missing configuration still means enabled.

An enum looks tempting for three fixed constants, but the icon ids come from the theme of the context handed to the constructor, through the TypedArray. An enum constant lives for the whole process and should not hold a value that depends on one context. Building the rows in the constructor, where the array is already open, keeps the icon next to the rest of its category. The ids are passed in as plain ints before a.recycle() runs, so the array does not outlive the constructor.

Another option is to keep the branches and only pull the enable and disable code into a helper. That would shorten getView, but the type numbers, suffixes and positions would still be spread about, so the main problem would remain. A base class with one subclass file per category goes too far the other way for five values and a flag.

Take the blood row with a loaded configuration whose xyjk is 0. At present positionIndex 1 matches positionBlood, isDisplay becomes false, the row, title and date are disabled, and the listener is set to null. In the new form rows[1] is the blood entry, isDisplay() finds a configuration and asks isSwitchedOn, which evaluates 0 != 0 and returns false, and the same views are disabled with a null listener. With xyjk at 1, or with no configuration, both forms enable the row and open ActivityBlood on a click.

The cache lookup works out the same way. For an account string of "u1" and no blood record in the response, loadLocalInfo(2) reads "u1health_BD_data.xml". The shared version appends the blood row's suffix to the account and reaches the same name. The suffixes mix cases, with pd in lower case and BD and TD in upper case, so I carry them over character for character; tidying them would orphan files already saved on devices. An IOException is still printed and still gives null.

One detail needs care when the two branches of the enabled state are folded together. Android's setOnClickListener makes a view clickable even when it is given null, so calling setClickable before or after it is not equivalent. All three present branches call setClickable first and set the listener later. I keep that order for enabled and disabled rows alike, so a disabled row ends in the same state as today, and I leave a comment so nobody swaps the calls.

I also keep the narrower scope of the disabling: only the row view, the title and the date change state, while the info text and the icon do not. It may be worth greying those out some day, but that is a visible change and a separate decision. The same goes for the step count rule in bindInfo, which looks at the data type carried by the record itself. I only give the number 1 a name there, because switching to the row's type could alter what a cached record shows if its stored type happens to differ.

Recycled views remain safe because every bind sets the title, date, info, enabled state, clickability, listener and background, with no path that skips one of them. The click listener captures the row, not the position, so it always opens the activity of the row it was bound for. An index outside the array would now throw, where the present code falls through and sets background 0. A list only asks for positions below getCount, so I accept that difference; a loud failure suits a wrong index better than a blank row.

The constructor keeps its two parameters, which matters because HealthFragment builds the adapter with getActivity() and its response object. The helpers whose signatures change, findInfoByType and loadLocalInfo, are private, so nothing outside can depend on them. The position constants and icon fields are private as well.

A test should pin the mapping, since that is what a slip would break. For positions 0, 1 and 2 it should check the title, the activity started by a click and the cache file used when the response is null. It should also turn each flag to 0 on its own and confirm that only the matching row is disabled, then clear the configuration and confirm that all three are enabled. Last, binding a disabled row's view again for an enabled position, and the reverse, would show that no state leaks through recycling.

@@ -5,7 +5,8 @@
  * bindInfo then formats that record through statusText and statusColor. The shared configuration
  * from GalbsAllData decides whether each row is enabled and opens its detail activity on click;
  * with no configuration loaded, every row is enabled. Row views are reused through a holder kept
- * as the view tag.
+ * as the view tag. What differs between the categories is held in one HealthRow each, listed in
+ * the order the rows are shown.
  */
 package com.quamevia.galbs2.view.adapter;
 
@@ -35,15 +36,16 @@
 public class HealthListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context context = null;
-	private int pedometerIcon;
-	private int bloodIcon;
-	private int temperatureIcon;
-	/**
-	 * Row positions are 0, 1 and 2 and must stay in step with getCount returning 3.
-	 */
-	private final int positionPedometer = 0;
-	private final int positionBlood = positionPedometer + 1;
-	private final int positionTemperature = positionBlood + 1;
+	/**
+	 * Data types as they appear in the health records.
+	 */
+	private static final int TYPE_PEDOMETER = 1;
+	private static final int TYPE_BLOOD = 2;
+	private static final int TYPE_TEMPERATURE = 3;
+	/**
+	 * One entry per row, in display order; the position of a row is its index here.
+	 */
+	private final HealthRow[] rows;
 	/**
 	 * May be null, in which case every row is read from the local cache.
 	 */
@@ -61,15 +63,37 @@
 				R.attr.health_run_count_picture,
 				R.attr.health_blood_measurement_picture,
 				R.attr.health_temperature_measurement_picture });
-		pedometerIcon = a.getResourceId(0, R.drawable.pedometer_icon);
-		bloodIcon = a.getResourceId(1, R.drawable.test_picture_blood_icon);
-		temperatureIcon = a.getResourceId(2, R.drawable.temperature_icon);
+		rows = new HealthRow[] {
+				new HealthRow(TYPE_PEDOMETER, R.string.sport_pedemoter,
+						a.getResourceId(0, R.drawable.pedometer_icon),
+						"health_pd_data.xml", ActivityPedometer.class) {
+					@Override
+					boolean isSwitchedOn() {
+						return GalbsAllData.getHdConfig().ydjb != 0;
+					}
+				},
+				new HealthRow(TYPE_BLOOD, R.string.guard_blood,
+						a.getResourceId(1, R.drawable.test_picture_blood_icon),
+						"health_BD_data.xml", ActivityBlood.class) {
+					@Override
+					boolean isSwitchedOn() {
+						return GalbsAllData.getHdConfig().xyjk != 0;
+					}
+				},
+				new HealthRow(TYPE_TEMPERATURE, R.string.guard_temperature,
+						a.getResourceId(2, R.drawable.temperature_icon),
+						"health_TD_data.xml", ActivityTemperature.class) {
+					@Override
+					boolean isSwitchedOn() {
+						return GalbsAllData.getHdConfig().twjk != 0;
+					}
+				} };
 		// Only the resource ids are kept, so the array can be recycled right away.
 		a.recycle();
 	}
 
 	// Falls back to the locally cached data when the response has no entry of this type
-	private InquiryHealthDataResp.HealthDataInfo findInfoByType(int type) {
+	private InquiryHealthDataResp.HealthDataInfo findInfo(HealthRow row) {
 		// Linear scan that returns the first item whose data type matches, so with duplicate types
 		// the earliest entry wins. Calling size() means getItems() must be non-null whenever
 		// healthData is.
@@ -77,14 +101,14 @@
 		if (healthData != null) {
 			int size = healthData.getItems().size();
 			for (int i = 0; i < size; i++) {
-				if (healthData.getItems().get(i).getDataType() == type) {
+				if (healthData.getItems().get(i).getDataType() == row.dataType) {
 					info = healthData.getItems().get(i);
 					return info;
 				}
 			}
 		}
 
-		return loadLocalInfo(type);
+		return loadLocalInfo(row);
 	}
 
 	/**
@@ -125,7 +149,7 @@
 
 			String status = statusText(healthDataInfo);
 			int color = statusColor(healthDataInfo);
-			if (healthDataInfo.getDataType() == 1) {
+			if (healthDataInfo.getDataType() == TYPE_PEDOMETER) {
 				status = String.valueOf((int) healthDataInfo.getValue())
 						+ context.getString(R.string.step);
 
@@ -165,48 +189,31 @@
 	}
 
 	/**
-	 * Reads types 1, 2 and 3 from a cache file named after the account plus a type suffix. Any
-	 * other type returns null, and an IOException is printed and also yields null.
-	 */
-	private InquiryHealthDataResp.HealthDataInfo loadLocalInfo(int type) {
+	 * Reads the cache file named after the account plus the suffix of the row. An IOException is
+	 * printed and yields null.
+	 */
+	private InquiryHealthDataResp.HealthDataInfo loadLocalInfo(HealthRow row) {
 		InquiryHealthDataResp.HealthDataInfo info = null;
 		String account = SettingsStore.getInstance().getAccount();
-		if (type == 2) {
-			try {
-				info = FileCacheUtils
-						.readHealthData(account + "health_BD_data.xml", context);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (type == 1) {
-			try {
-				info = FileCacheUtils.readHealthData(account
-						+ "health_pd_data.xml", context);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (type == 3) {
-			try {
-				info = FileCacheUtils.readHealthData(account
-						+ "health_TD_data.xml", context);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			info = FileCacheUtils.readHealthData(account + row.cacheSuffix,
+					context);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return info;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is always three, whatever data was passed in.
-		return 3;
+		// The count depends only on the fixed rows, whatever data was passed in.
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are defined by the position constants, so an item and its id are just the position.
+		// Rows are defined by their index in the rows array, so an item and its id are just the
+		// position.
 		return position;
 	}
 
@@ -218,7 +225,7 @@
 	@Override
 	public View getView(int positionIndex, View convertView, ViewGroup parent) {
 		HealthItemHolder holder;
-		int drawableId = 0;
+		final HealthRow row = rows[positionIndex];
 		// A new view gets its children looked up once and stored in a holder; a recycled view
 		// reads them back from its tag.
 		if (convertView == null) {
@@ -238,114 +245,31 @@
 			holder = (HealthItemHolder) convertView.getTag();
 		}
 
-		// Each row sets the enabled state, clickability and listener in both branches, because a
-		// recycled view may still carry another row's state.
-		if (positionPedometer == positionIndex) {
-			drawableId = pedometerIcon;
-			holder.title.setText(context.getString(R.string.sport_pedemoter));
-
-			HealthDataInfo healDatainfo = findInfoByType(1);
-			bindInfo(holder.date, holder.info, healDatainfo);
-			boolean isDisplay = true;
-			// A ydjb value of zero disables the row; a nonzero value, or no configuration at all,
-			// leaves it enabled.
-			if (GalbsAllData.getHdConfig() != null) {
-				isDisplay = GalbsAllData.getHdConfig().ydjb == 0 ? false : true;
-			}
-			if (!isDisplay) {
-				convertView.setEnabled(false);
-				convertView.setClickable(false);
-				holder.title.setEnabled(false);
-				holder.date.setEnabled(false);
-				convertView.setOnClickListener(null);
-			} else {
-				convertView.setEnabled(true);
-				convertView.setClickable(true);
-				holder.title.setEnabled(true);
-				holder.date.setEnabled(true);
-				convertView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(context, ActivityPedometer.class);
-						context.startActivity(i);
-
-					}
-
-				});
-			}
-		}
-
-		if (positionBlood == positionIndex) {
-			drawableId = bloodIcon;
-			holder.title.setText(context.getString(R.string.guard_blood));
-			boolean isDisplay = true;
-			if (GalbsAllData.getHdConfig() != null) {
-				// Blood uses the xyjk flag in the same way; the record is bound after the listener
-				// is set, and the order has no effect on the result.
-				isDisplay = GalbsAllData.getHdConfig().xyjk == 0 ? false : true;
-			}
-			if (!isDisplay) {
-				convertView.setEnabled(false);
-				convertView.setClickable(false);
-				holder.title.setEnabled(false);
-				holder.date.setEnabled(false);
-				convertView.setOnClickListener(null);
-			} else {
-				convertView.setEnabled(true);
-				convertView.setClickable(true);
-				holder.title.setEnabled(true);
-				holder.date.setEnabled(true);
-				convertView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(context, ActivityBlood.class);
-						context.startActivity(i);
-
-					}
-				});
-			}
-			HealthDataInfo info = findInfoByType(2);
-			bindInfo(holder.date, holder.info, info);
-		}
-
-		if (positionTemperature == positionIndex) {
-			drawableId = temperatureIcon;
-
-			holder.title.setText(context.getString(R.string.guard_temperature));
-
-			HealthDataInfo info = findInfoByType(3);
-			bindInfo(holder.date, holder.info, info);
-			boolean isDisplay = true;
-			if (GalbsAllData.getHdConfig() != null) {
-				// Temperature uses the twjk flag.
-				isDisplay = GalbsAllData.getHdConfig().twjk == 0 ? false : true;
-			}
-			if (!isDisplay) {
-				convertView.setEnabled(false);
-				convertView.setClickable(false);
-				convertView.setOnClickListener(null);
-				holder.title.setEnabled(false);
-				holder.date.setEnabled(false);
-			} else {
-				convertView.setEnabled(true);
-				convertView.setClickable(true);
-				holder.title.setEnabled(true);
-				holder.date.setEnabled(true);
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(context,
-								ActivityTemperature.class);
-						context.startActivity(i);
-					}
-				});
-			}
+		holder.title.setText(context.getString(row.titleId));
+		bindInfo(holder.date, holder.info, findInfo(row));
+
+		// The enabled state, clickability and listener are set on every bind, because a recycled
+		// view may still carry another row's state. The listener must come after setClickable,
+		// since setting one changes the clickable state too.
+		boolean isDisplay = row.isDisplay();
+		convertView.setEnabled(isDisplay);
+		convertView.setClickable(isDisplay);
+		holder.title.setEnabled(isDisplay);
+		holder.date.setEnabled(isDisplay);
+		if (isDisplay) {
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(context, row.detailActivity);
+					context.startActivity(i);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
 		}
 
 		// The icon is set as the image view's background rather than its source.
-		holder.icon.setBackgroundResource(drawableId);
+		holder.icon.setBackgroundResource(row.iconId);
 		return convertView;
 	}
 
@@ -359,4 +283,38 @@
 		public TextView info;
 		public ImageView operation;
 	}
+
+	/**
+	 * Holds everything that sets one health category apart from the others.
+	 */
+	private abstract static class HealthRow {
+		final int dataType;
+		final int titleId;
+		final int iconId;
+		// Appended to the account to give the name of the cache file.
+		final String cacheSuffix;
+		final Class<?> detailActivity;
+
+		HealthRow(int dataType, int titleId, int iconId, String cacheSuffix,
+				Class<?> detailActivity) {
+			this.dataType = dataType;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.cacheSuffix = cacheSuffix;
+			this.detailActivity = detailActivity;
+		}
+
+		/**
+		 * Reads the configuration flag of this row; called only when a configuration is loaded.
+		 */
+		abstract boolean isSwitchedOn();
+
+		/**
+		 * A flag of zero disables the row; a nonzero flag, or no configuration at all, leaves it
+		 * enabled.
+		 */
+		boolean isDisplay() {
+			return GalbsAllData.getHdConfig() == null || isSwitchedOn();
+		}
+	}
 }
